When the milestone history fragment is created with deferred loading and its view is destroyed and later created again on the same instance, the new list never receives its data, so the user returns to an empty history page. The history must appear every time the view comes back. A refresh requested while the fragment has no view should do nothing and leave loading to the next resume.

The cause is a mismatch of lifetimes. The adapter is a field of the fragment, but it is attached to a list that belongs to one particular view. When isAdapterLoadLater is true, onCreateView skips initListViewAdapter and relies on refreshHistory to do the building. refreshHistory decides by testing whether adapter is null, which really answers "has this instance ever built an adapter", not "does the current view have one". Those two only agree for the first view.

Take an instance made with true, which is how both pager adapters make it. On the first pass adapter is null, so the refresh on resume calls initListViewAdapter and the list appears. Now the framework destroys the view and calls onCreateView again on that instance. The flag is still true, so nothing is built there, and adapter is still the old object, so refreshHistory takes its else branch and the new list is never attached. The progress bar is hidden and the list shown only once the adapter is attached, so the page probably stays on its progress bar. With the adapter dropped along with its view, the second pass finds null again and builds for the new view, just like the first. An instance with the flag false already builds in onCreateView each time, and that stays so.

I want to clear both adapter and fragmentView in onDestroyView, since that is the moment they stop being usable. Resetting adapter at the start of onCreateView would also cure the blank list, but the fragment would hold on to a dead view and its adapter in between. Keeping the adapter and re-attaching it to each new view is possible too, but then onCreateView needs a third case and the adapter has to outlive the view it was built for. Dropping it keeps the existing rule that a null adapter means the list still has to be built.

Clearing the fields has one consequence I have to handle. The pager adapters call refreshHistory from outside, and such a call may arrive while there is no view. Today, after a view has been destroyed, it reloads the old adapter; with the fields cleared it would reach initListViewAdapter, which needs fragmentView, and fail. So refreshHistory should return at once when fragmentView is null. Nothing is lost, because the resume after the next onCreateView builds the list. The same check covers a call made before the very first view, which today goes straight into initListViewAdapter without one. The comments on both methods need to state these limits.

A test should create the fragment with true, bring it to resumed, detach and re-attach it, and check that the new list has an adapter and is visible. It should also call refreshHistory before the first view and between the two views, expecting no exception and a populated list after the next resume. Repeating the detach and attach with the flag false would confirm that path too. I still have to check that constructing the adapter loads the data by itself, though the first deferred load already depends on that.

@@ -58,6 +58,7 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_history_milestones, container, false);
 
+        // A deferred list is built by the first refreshHistory call made while this view exists.
         if (!isAdapterLoadLater){
             this.initListViewAdapter();
         }
@@ -66,7 +67,21 @@
     }
 
     /**
-     * Needs fragmentView, so it can only run after onCreateView. The progress bar is hidden and
+     * The framework can destroy the view and later ask this same instance for a new one. The
+     * adapter is attached to the list of the old view only, so it is dropped together with that
+     * view and the next view gets its own.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        adapter = null;
+        fragmentView = null;
+    }
+
+    /**
+     * Needs fragmentView, so it can only run between onCreateView and onDestroyView. The progress bar is hidden and
      * the list shown only once the adapter is attached.
      */
     private void initListViewAdapter(){
@@ -84,10 +99,16 @@
     }
 
     /**
-     * A null adapter means loading was deferred, so building it here serves as the first load and
-     * refreshHistory is only called on an existing adapter.
+     * Does nothing while there is no view, because the onResume that follows the next onCreateView
+     * loads the list anyway. With a view, a null adapter means loading was deferred, so building
+     * it here serves as the first load for that view and refreshHistory is only called on an
+     * existing adapter.
      */
     public void refreshHistory(){
+
+        if (fragmentView == null){
+            return;
+        }
 
         if (adapter == null){
             initListViewAdapter();
